The shop list can only show every shop at once. Both screens that use it hand over the full list, so users have to scroll through all rows to find one shop. There is no way to narrow the rows by name. Typing part of a shop's name should show only the shops whose names contain it, ignoring case and surrounding spaces. Clearing the text should bring back every shop. Tapping a row in a narrowed list must still open the shop that row shows, not whichever shop used to be at that position.

Today the adapter is a thin view over the list the fragments hand it. getItemCount returns shopies.size(), and onBindViewHolder reads shopies.get(position) for the name, the image URL and the click target. Both callers build it the same way, with new ShopAdapter(shopies, getActivity()). Nothing between the caller's list and the RecyclerView can decide which shops are shown. Supporting a name search means the adapter needs a second notion of "what is on screen" that can differ from shopies.

The platform already has a standard contract for this, the Filterable interface with its Filter. A search box or SearchView in either fragment can call getFilter().filter(text) without knowing how matching works. performFiltering runs off the main thread, and publishResults runs back on it, which is the right place to swap the visible list and call notifyDataSetChanged. The class will implement Filterable, and the imports for Filter, Filterable, ArrayList and Locale come along.

The main design question is what to do with the caller's list. An obvious approach is to copy shopies into an "all shops" list in the constructor and filter that copy. That would break the callers. They probably fill shopies after a network response and then call notifyDataSetChanged on the adapter, and a copy taken at construction would never see those shops. So shopies stays exactly as it is, the live reference to the caller's list. A separate field, filtered, holds the matches and is null while no filter is applied. With filtered null, every count and lookup goes straight to shopies, so the unfiltered path behaves exactly as it does now. A small private getShop(position) picks the right list, and onBindViewHolder and the click listener both go through that one rule.

The click listener has a real problem once rows can move. Today onClick calls put_shop(new InfoFragment(), shopies.get(position).shopid). Here position is the value captured when the row was bound, and it indexes shopies directly. With filtering, position 0 of the screen is not position 0 of shopies. A listener that kept the bind-time position could also open the wrong shop after the list changes and before the row is rebound. The listener will read holder.getAdapterPosition() when the tap happens and resolve the shop through getShop. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-change, so the tap does nothing instead of indexing out of range. The image load and the name will read from the same ShopModel fetched once per bind, so the two values always describe the same shop.

Matching trims the query and lowercases both sides with Locale.getDefault(), then uses contains. The user can find "Book House" by typing "book" or " HOUSE ". A null constraint, or one that is blank after trimming, clears the filter: results.values is null, publishResults stores null, and the full shopies list shows again. shopname is probably a String, since it feeds setText and is loaded from data. A shop whose name is null is simply never matched, instead of throwing inside the background filter.

For the background thread, performFiltering iterates over new ArrayList<>(shopies) rather than over shopies itself. A caller appending to its list at the same moment then cannot cause a ConcurrentModificationException halfway through the loop. This is a snapshot, not a lock, but it matches how the callers probably use the list.

Here is an example. Say shopies holds "Book House" with shopid 7, "Bakery" with shopid 3 and "Toy Land" with shopid 9. Under the current code getItemCount returns 3, and tapping row 0 opens InfoFragment with "id" 7. Under the new code, before any filter, the result is the same: filtered is null, the count is 3, and row 0 opens id 7. After filter("ba"), the matches are just "Bakery", so getItemCount returns 1 and row 0 shows "Bakery". Tapping it gives getAdapterPosition() 0, which resolves through filtered to shopid 3. The old lookup, shopies.get(0), would have opened "Book House". After filter("") or filter(null), filtered goes back to null and all three rows return.

There is a known limit. If a caller changes shopies while a filter is active and calls notifyDataSetChanged, the visible rows still come from the last filtered snapshot until filter is called again with the current text. Re-running the filter in that case is cheap and keeps the adapter from guessing. The fragments can call getFilter().filter(currentText) after they reload.

put_shop, the MyView holder and the constructor signature stay as they are, and both callers compile unchanged. The class header comment gains a sentence on filtering and on resolving the tapped shop at click time. The onBindViewHolder comment about the cast is still true. I add a short comment on why the click reads the position at tap time.

A test should check several things. With no filter, the count and rows equal shopies, including shops added to the caller's list afterwards. A mixed-case, padded query narrows to the right rows. A blank or null query restores everything. A click on a filtered row passes the filtered shop's shopid as the "id" argument. A null shopname neither matches nor crashes.

@@ -4,7 +4,8 @@
  * holder back to MyView, fills it from the ShopModel at its position and attaches a click
  * listener. The listener passes shopid to put_shop, which sets it as the "id" argument and
  * replaces R.id.F_main with a back-stack entry. The activity must be a FragmentActivity for that
- * cast to succeed.
+ * cast to succeed. Rows can be narrowed by shop name through getFilter(); the tapped shop is
+ * looked up when the click happens, so it always matches the row that is shown.
  */
 package com.example.Adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +29,16 @@
 import com.example.digishardari.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     List<ShopModel> shopies ;
     Activity activity ;
+    // Shops matching the current name filter, or null while no filter is applied.
+    List<ShopModel> filtered ;
 
     /**
      * Keeps the name and image views of one shop_row for reuse.
@@ -63,20 +70,70 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast is valid because onCreateViewHolder creates only MyView holders.
         MyView view = (MyView) holder;
-        view.name.setText(shopies.get(position).shopname);
+        ShopModel shop = getShop(position);
+        view.name.setText(shop.shopname);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                put_shop(new InfoFragment(),shopies.get(position).shopid);
+                // Read the position at click time, since filtering can move the row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                put_shop(new InfoFragment(),getShop(current).shopid);
             }
         });
         // Picasso loads shopimage into the row's ImageView, using the holder's own context.
-        Picasso.with(view.image.getContext()).load(shopies.get(position).shopimage).into(view.image);
+        Picasso.with(view.image.getContext()).load(shop.shopimage).into(view.image);
     }
 
     @Override
     public int getItemCount() {
-        return shopies.size();
+        return filtered == null ? shopies.size() : filtered.size();
+    }
+
+    /**
+     * Returns the shop shown at position, taking the current name filter into account.
+     */
+    private ShopModel getShop(int position) {
+        return filtered == null ? shopies.get(position) : filtered.get(position);
+    }
+
+    /**
+     * Filters the rows by shop name, ignoring case and surrounding spaces. A null or blank
+     * query shows every shop again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = null;
+                    results.count = shopies.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<ShopModel> matches = new ArrayList<>();
+                for (ShopModel shop : new ArrayList<>(shopies)) {
+                    if (shop.shopname != null
+                            && shop.shopname.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(shop);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered = (List<ShopModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
     /**
      * Arguments are attached before the transaction runs, so InfoFragment can read "id" when it is
